The banner entry row always rounds the four corners of its root background by the same fixed amount. A screen that places the row flush against a panel above or below it cannot square off the touching edge, so the rounded corners leave gaps at the join. Let subclasses and callers choose the rounding of the top corners and of the bottom corners separately, in pixels, both before and after the row is bound. The choice should survive later binds, and negative sizes should count as square. Rows that choose nothing must look as they do now.

The root background gets its rounding from a single call, bg.setCornerRadius(cornerRadiusPx), just before the drawable is handed to rootLayout. That constant is static and final, computed from 12 dp when the class initializes, so every instance shares it and all four corners get the same value. Nothing a subclass or caller can set takes part in that call, which is the whole cause of the limitation.

Working around it from outside is awkward. The row can be subclassed, and the two BannerEntryView classes already extend it and override onInflated, but a background prepared there is replaced as soon as bind styles the root, because setBackground(bg) runs without looking at what was there. A subclass could patch the background after super.bind, but it would have to repeat that on every bind and know which kind of drawable it is touching. The choice belongs in this class, next to the call that does the rounding.

I want two values rather than one radius or four. A single adjustable radius does not solve the join, since squaring the bottom would square the top as well. Four separate corners would cover more shapes, but this is a horizontal row whose gradient runs LEFT_RIGHT, and the likely neighbours sit above or below it. A top and a bottom radius say exactly that. Turning cornerRadiusPx into something mutable is out of the question: it is public, other files may read it, and a static value would change every row at once.

So each instance keeps rootTopRadiusPx and rootBottomRadiusPx, both starting at cornerRadiusPx, and a public method, setRootCornerRadii, replaces them. I make it final because a subclass has no reason to intercept it, and an override could run from the constructor before that subclass is ready. The units are whole pixels, matching the existing constants, so a caller can pass cornerRadiusPx for the edge that should keep its usual look and zero for the other.

Timing is the first edge case. The constructor calls onInflated(rootLayout), which is the natural place for a subclass to pick its corners. The new fields belong to this class, so their initializers have already run by the time the constructor body reaches that hook, and a value set there is not overwritten afterwards. At that moment no background has been built, so the method only stores the numbers and the first bind picks them up.

The second case is a call after bind. If the method merely stored values, the row would keep its old corners until the next bind, which would be surprising for a public setter. I therefore remember the drawable that was last given to rootLayout in rootBackground and apply the radii to it at once. I prefer this to reading the background back from the view and testing its type, because a shape drawable that came from the layout could match the same test and is not ours to modify. If somebody has since put another background on the root, the remembered drawable is simply no longer displayed, and the next bind restores ours with the chosen corners.

GradientDrawable offers both setCornerRadius and setCornerRadii, and I use both on purpose. When top and bottom are equal, the single-radius call stays, so a row that chooses nothing goes through exactly the call it goes through today. When they differ, the array form is needed, with its eight values in x and y pairs starting at the top left and going clockwise. Switching back to equal values on the same drawable also works, because setCornerRadius discards an earlier array.

Suppose cornerRadiusPx works out at 36 on some device. Today every bind ends in setCornerRadius(36), whatever the screen wants. With the new code, an untouched row has 36 and 36, finds them equal and makes the same call. After setRootCornerRadii(cornerRadiusPx, 0), the array is 36, 36, 36, 36, 0, 0, 0, 0, so the upper corners stay round and the lower ones are square. Passing -4 for the bottom gives the same array, since the value is raised to zero before it is stored.

Because the radii live on the instance, they outlast a bind. That is wanted for a row with a fixed place on a screen, but a recycled row carries its corners to its next position, so a list has to set them for each position. I put that in the method's comment, along with how to return to the default. The comment on cornerRadiusPx also needs rewording, since it would no longer be the only source of the rounding.

A test should pin the default first: bind without choosing and expect a uniform radius equal to cornerRadiusPx. Then it should choose different values before bind, after bind and from onInflated, and expect the same array each time, including after a second bind. A negative value and a return to equal radii complete the set. It still has to be checked that no subclass already declares a method with the same signature, though that is probably not the case.

@@ -5,7 +5,8 @@
  * arrow visibility, the description look, the root gradient, the badge drawable and the member
  * text color. Each style method classifies the label on its own by comparing it with names built
  * at run time, so no classification is shared between them. Any view field may be null, and each
- * step skips its view when it is.
+ * step skips its view when it is. The root corners are rounded evenly by default, and
+ * setRootCornerRadii lets a subclass or caller round the top and bottom edges differently.
  */
 package com.beldetia.user.me_plus;
 
@@ -43,7 +44,8 @@
 public class LMElreRioBaseBannerEntryView extends FrameLayout {
   /**
    * Pixel sizes are computed once when the class initializes, from 12 dp and 8 dp. cornerRadiusPx
-   * rounds the root background and descPaddingPx pads the description horizontally.
+   * rounds the root background unless setRootCornerRadii chose other radii, and descPaddingPx pads
+   * the description horizontally.
    */
   public static final int cornerRadiusPx = ScreenUtils.dpToPixelsRounded(12.0F);
   public static final int descPaddingPx = ScreenUtils.dpToPixelsRounded(8.0F);
@@ -57,6 +59,16 @@
   public LMTextView descView;
   public AnchorView arrowView;
   public LMTextView memberView;
+
+  /**
+   * Corner radii of the root background in pixels, kept per instance and reused by every bind.
+   */
+  private int rootTopRadiusPx = cornerRadiusPx;
+  private int rootBottomRadiusPx = cornerRadiusPx;
+  /**
+   * The background most recently given to rootLayout by bind, or null before the first bind.
+   */
+  private GradientDrawable rootBackground;
 
   
   public LMElreRioBaseBannerEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +88,23 @@
     // Runs inside the constructor, before a subclass's own field initializers and constructor
     // body, so an override must not rely on subclass fields being set.
     onInflated(rootLayout);
+  }
+
+  /**
+   * Rounds the top and the bottom corners of the root background separately, for a row that sits
+   * flush against a panel above or below it. Both sizes are in pixels, and a negative size counts
+   * as 0, which gives square corners. Pass cornerRadiusPx for both to return to the default look.
+   *
+   * The radii can be set at any time, including from onInflated. They stay in place across binds,
+   * so a recycled row must set them again for its new position.
+   */
+  public final void setRootCornerRadii(int topPx, int bottomPx) {
+    rootTopRadiusPx = Math.max(0, topPx);
+    rootBottomRadiusPx = Math.max(0, bottomPx);
+    // Before the first bind there is no background yet, and bind will pick the radii up.
+    if (rootBackground != null) {
+      applyRootCorners(rootBackground);
+    }
   }
 
   public void onInflated(View root) {
@@ -261,8 +290,25 @@
     bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
     bg.setColors(colors);
     bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    bg.setCornerRadius(cornerRadiusPx);
+    // The radii belong to the row and not to the label, so each new drawable gets them again.
+    applyRootCorners(bg);
     rootLayout.setBackground(bg);
+    rootBackground = bg;
+  }
+
+  private void applyRootCorners(GradientDrawable bg) {
+    if (rootTopRadiusPx == rootBottomRadiusPx) {
+      // Also drops separate radii set earlier on the same drawable.
+      bg.setCornerRadius(rootTopRadiusPx);
+      return;
+    }
+    // One x and y pair per corner: top left, top right, bottom right, bottom left.
+    bg.setCornerRadii(new float[]{
+        rootTopRadiusPx, rootTopRadiusPx,
+        rootTopRadiusPx, rootTopRadiusPx,
+        rootBottomRadiusPx, rootBottomRadiusPx,
+        rootBottomRadiusPx, rootBottomRadiusPx
+    });
   }
 
   private void setMemberStyle(String labelId) {
